In the messenger interface, twenty-two method signatures spell out the same outer type, `BaseCallbacks`, in front of their callback parameter, and nineteen of those are the plain success callback. The repetition pushes the part that differs between methods out to the far right, most visibly on the photo sends, and makes the contact and user pairs harder to compare. The signatures should read without that repeated qualifier. Method names, parameter types, parameter order and declaration order must stay as they are, so that existing callers and `DefMessenger` keep compiling untouched.

The operations that report nothing more than success all end in the same parameter, `BaseCallbacks.SuccessCallback callback`. Deleting and clearing a folder, moving and deleting contacts, every send, the winks, stopping a chat, and the favourites and ignore calls all carry it, nineteen times in total. Two form getters add `BaseCallbacks.GetFormCallback`, and `representNewMessage` adds `BaseCallbacks.GenericDataCallback<NewMessagePresentation>`. That makes twenty-two mentions of an outer type that tells the reader nothing about the individual method.

The cause is simply the import. The file imports `BaseCallbacks` itself, so each nested callback has to be reached through it, and the cost is paid again at every use. The fourteen characters of `BaseCallbacks.` matter most where the parameter list is already long. `sendPhotoToContact` takes a contact id, a timestamp, a primary id and a list of secondary ids before it reaches the callback, and its counterpart `sendPhotoToUser` differs only in its name and first parameter. That is exactly the comparison a reader wants to make quickly.

I import the three nested types directly, `GenericDataCallback`, `GetFormCallback` and `SuccessCallback`, and use their simple names in the signatures. Nothing in the interface then refers to `BaseCallbacks` by itself, so the import of the outer type goes too. Three explicit imports suit the existing list, which names one type per line, better than an on-demand import of everything nested in `BaseCallbacks`. They also keep it obvious which of the base callbacks this interface depends on.

I considered treating `MessengerCallbacks` the same way and decide against it. Its nested types, such as `FolderCallback` on `saveFolderEditForm` or `StickersCallback` on `getStickers`, are spread over several names, so importing each would lengthen the import list for little saving per name. The prefix also does some work there, since it marks a result specific to the messenger, whereas a plain success or a form is general. After the change a qualified callback in a signature means a domain-specific result, which is a useful distinction.

Another idea is to attack the pairs themselves, for instance by folding `sendStickerToUser` and `sendStickerToContact` into one method that takes some kind of addressee. That would remove more text, but it changes the API. `DefMessenger` implements these methods under their present names, and a contact id and a user id are both plain `int` values, so the method name is the only thing that tells them apart. Declaring a new callback type that extends the success callback is worse still, because objects that callers pass today would no longer fit the parameter.

For callers nothing moves. A simple name brought in by a single-type import denotes the very same type as the qualified name, so the method descriptors are identical. Take `sendStickerToUser(5, 12, callback)` with a `BaseCallbacks.SuccessCallback` in hand: under the present signature it resolves to the method taking two ints and that callback, and under the new one it resolves to the same method with the same erased parameter types. Code that is already compiled keeps linking as well, because an import leaves no trace in the class file.

The implementing side holds for the same reason. `DefMessenger` spells its own parameters as `BaseCallbacks.SuccessCallback` and `BaseCallbacks.GetFormCallback` in methods such as `clearFolder` and `getNewFolderForm`. Overriding compares types, not the way they are written, so its `clearFolder(int, BaseCallbacks.SuccessCallback)` still implements `clearFolder(int, SuccessCallback)`. It can keep its spelling, and it has no need to follow this interface in the same step.

The one real hazard is name resolution. A single-type import wins over a type of the same name in the same package, but a member type inherited from a supertype would win over the import inside the interface body. A nested `SuccessCallback` in a supertype is improbable, yet it is worth checking. The three names must also be declared in `BaseCallbacks` itself rather than inherited by it, since an import needs the canonical name; that is probably so, and the compiler settles it at once.

The comments near these methods need no correction. The one on the moves speaks of contact ids and the target folder, and the one above `representNewMessage` speaks of a generic data callback, which is still what the method takes. I also leave line breaks and alignment alone. In the location sends the callback sits on a continuation line lined up with the opening parenthesis, and dropping the qualifier does not shift where that line starts.

There is no runtime behaviour to pin down, so a unit test would have nothing to assert. The meaningful check is a full build of the SDK, with `DefMessenger` and every caller compiled unchanged against the interface. If someone wants a stronger guarantee, comparing the public method descriptors of the compiled interface before and after should show no difference at all.

@@ -11,7 +11,9 @@
 import com.quabemex.android.sdk.controller.actions.implementation.commands.data.messenger.NewMessagePresentation;
 import com.quabemex.android.sdk.controller.api.formbuilder.FormBuilder;
 import com.quabemex.android.sdk.controller.gcm.message.NewChatMessage;
-import com.quabemex.android.sdk.dao.callbacks.BaseCallbacks;
+import com.quabemex.android.sdk.dao.callbacks.BaseCallbacks.GenericDataCallback;
+import com.quabemex.android.sdk.dao.callbacks.BaseCallbacks.GetFormCallback;
+import com.quabemex.android.sdk.dao.callbacks.BaseCallbacks.SuccessCallback;
 import com.quabemex.android.sdk.dao.callbacks.ComplaintsCallback;
 import com.quabemex.android.sdk.dao.callbacks.MessengerCallbacks;
 import com.quabemex.android.sdk.dao.photo.PhotoManager;
@@ -33,7 +35,7 @@
     public int getContacts(int folderId, int pageNumber, int itemsPerPage,
                            boolean onlyUnread, MessengerCallbacks.ContactsCallback callback);
 
-    public int getNewFolderForm(BaseCallbacks.GetFormCallback callback);
+    public int getNewFolderForm(GetFormCallback callback);
 
     /**
      * The new-folder and edit-folder forms work as pairs. A get method delivers the form through
@@ -42,23 +44,23 @@
      */
     public int saveNewFolderForm(FormBuilder formData, MessengerCallbacks.FolderCallback callback);
 
-    public int getFolderEditForm(int id, BaseCallbacks.GetFormCallback callback);
+    public int getFolderEditForm(int id, GetFormCallback callback);
 
     public int saveFolderEditForm(int id, FormBuilder formData, MessengerCallbacks.FolderCallback callback);
 
-    public int deleteFolder(int id, BaseCallbacks.SuccessCallback callback);
+    public int deleteFolder(int id, SuccessCallback callback);
 
-    public int clearFolder(int id, BaseCallbacks.SuccessCallback callback);
+    public int clearFolder(int id, SuccessCallback callback);
 
     /**
      * Both moves take a list of contact ids. moveContactsToGeneral has no folder argument, while
      * moveContacts names the target folder.
      */
-    public int moveContactsToGeneral(List<Integer> contactIds, BaseCallbacks.SuccessCallback callback);
+    public int moveContactsToGeneral(List<Integer> contactIds, SuccessCallback callback);
 
-    public int moveContacts(int folderId, List<Integer> contactIds, BaseCallbacks.SuccessCallback callback);
+    public int moveContacts(int folderId, List<Integer> contactIds, SuccessCallback callback);
 
-    public int deleteContacts(List<Integer> contactIds, BaseCallbacks.SuccessCallback callback);
+    public int deleteContacts(List<Integer> contactIds, SuccessCallback callback);
 
     public int getMessageAttachedPhotos(int contactId, int messageId, PhotoManager.PhotosCallback photosCallback);
 
@@ -85,34 +87,34 @@
      * id plus a list of secondary ids.
      */
     public int sendLocationToContact(int contactId, String timestamp, double lat, double lng,
-                                     BaseCallbacks.SuccessCallback callback);
+                                     SuccessCallback callback);
 
     public int sendLocationToUser(int userId, String timestamp, double lat, double lng,
-                                  BaseCallbacks.SuccessCallback callback);
+                                  SuccessCallback callback);
 
-    public int sendMessageToContact(int contactId, String timestamp, BaseCallbacks.SuccessCallback callback);
+    public int sendMessageToContact(int contactId, String timestamp, SuccessCallback callback);
 
-    public int sendMessageToProfile(int profileId, String timestamp, BaseCallbacks.SuccessCallback callback);
+    public int sendMessageToProfile(int profileId, String timestamp, SuccessCallback callback);
 
-    public int sendPhotoToContact(int contactId, String timestamp, int primary, List<Integer> secondary, BaseCallbacks.SuccessCallback callback);
+    public int sendPhotoToContact(int contactId, String timestamp, int primary, List<Integer> secondary, SuccessCallback callback);
 
-    public int sendPhotoToUser(int userId, String timestamp, int primary, List<Integer> secondary, BaseCallbacks.SuccessCallback callback);
+    public int sendPhotoToUser(int userId, String timestamp, int primary, List<Integer> secondary, SuccessCallback callback);
 
-    public int sendStickerToUser(int userId, int stickerId, BaseCallbacks.SuccessCallback callback);
+    public int sendStickerToUser(int userId, int stickerId, SuccessCallback callback);
 
-    public int sendStickerToContact(int contactId, int stickerId, BaseCallbacks.SuccessCallback callback);
+    public int sendStickerToContact(int contactId, int stickerId, SuccessCallback callback);
 
-    public int stopContactChat(int contactId, BaseCallbacks.SuccessCallback callback);
+    public int stopContactChat(int contactId, SuccessCallback callback);
 
-    public int winkToContact(int contactId, BaseCallbacks.SuccessCallback callback);
+    public int winkToContact(int contactId, SuccessCallback callback);
 
-    public int winkToProfile(int profileId, BaseCallbacks.SuccessCallback callback);
+    public int winkToProfile(int profileId, SuccessCallback callback);
 
     public int getStickers(MessengerCallbacks.StickersCallback callback);
 
-    public int addUserToFavorites(int userId, BaseCallbacks.SuccessCallback callback);
+    public int addUserToFavorites(int userId, SuccessCallback callback);
 
-    public int addUserToIgnore(int userId, BaseCallbacks.SuccessCallback callback);
+    public int addUserToIgnore(int userId, SuccessCallback callback);
 
     public int checkProfileContact(int profileId, MessengerCallbacks.CheckProfileCallback callback);
 
@@ -120,9 +122,9 @@
      * Takes a NewChatMessage from the push-message package and delivers a NewMessagePresentation
      * through a generic data callback.
      */
-    public int representNewMessage(NewChatMessage newMessage, BaseCallbacks.GenericDataCallback<NewMessagePresentation> callback);
+    public int representNewMessage(NewChatMessage newMessage, GenericDataCallback<NewMessagePresentation> callback);
 
-    public int addContactsToIgnore(List<Integer> contactsId, BaseCallbacks.SuccessCallback callback);
+    public int addContactsToIgnore(List<Integer> contactsId, SuccessCallback callback);
 
     /**
      * Takes a placeId and delivers through ComplaintsCallback.ReasonsCallback rather than through
